A client that opens an exam paper has to call meta, data, desc and answer one after another, which means four round trips and four chances for one part to fail while the others succeed. We want one extra dispatch method, `full`, that returns the meta, questions, explanations and answers of a paper in a single reply.

In that reply the explanations appear under "desc", since "value" already holds the questions. Any failure, including a bad id, should give {"state":1}. The four existing endpoints must keep answering exactly as they do now.

Each of the four handlers does the same few steps. It reads the "id" parameter and parses it with Long.valueOf. It looks up a prebuilt JSON string in examCache under a per-paper key from ExamCacheKeyBuilder. On a miss it builds that string from StudentExamService and stores it. Then it wraps the string in an envelope starting with "state":0. Any Throwable is logged and answered with {"state":1}. The four handlers differ mainly in the cache key, the service call, how the result is serialized and checked for emptiness, and the name of the field in the envelope: "meta", "value", "value" again for the explanations, and "answer".

Nothing lets a client get a whole paper at once. A page that shows a paper with its explanations and system answers needs all four parts, so it makes four requests. Each request parses the id, checks the cache and may hit the service on its own. Each can also fail on its own, so the client has to cope with a state 1 in one part while the others succeeded. A combined endpoint removes both the extra round trips and the partial states.

The cache-or-build logic sits inline in every handler. So a combined handler could only be written by copying all four blocks a fifth time. That would leave two copies of each read-through rule, for example the rule that an empty question list is not cached, and they would drift apart. So I first lift the read-through part of each handler into its own private method taking the parsed paper id: loadMetaJson, loadDataJson, loadDescJson and loadAnswerJson.

The four existing handlers then shrink to parsing the id, calling their loader and building their envelope exactly as before. The new `full` handler calls all four loaders and builds one envelope from them.

I considered a single generic loader that takes the cache key and a callback producing the JSON. That would collapse the helpers into one. But the language level of this code base is unknown, and anonymous callback classes would be noisier than the four short methods they replace. The loaders also differ in small ways that a generic form would hide. Meta does no empty check. Data and desc serialize through GsonFacade.toJson with a TypeToken into a StringBuilder. Answer serializes only answerMap.values() through the one-argument GsonFacade.toJson. Keeping four plain loaders keeps those differences readable.

The list loaders also take over the normalization that each handler did after the lookup: a null or empty string becomes "[]". I move it into the loader so `full` gets the same fallback without repeating it. Meta keeps its current behaviour. loadMetaJson caches whatever toJson returns, and a null meta object throws a NullPointerException inside the loader. If toJson returned null, the loader returns null, and the meta handler's json.length() then throws, just as it does today. Both paths still end in the catch and the {"state":1} reply.

The answer handler currently parses the id twice, once for the cache key and once for the service call. The comment there explains that the first parse is where a bad id fails. With the loader taking a long, the handler parses once into paperId and passes it on. A bad id still fails at that single Long.valueOf, so the reply for a bad id is unchanged. The now-false comment about the second parse goes away with the code it described.

For the combined reply I keep each part under the same name and in the same form as its own endpoint, so a client can reuse its parsing. The one exception is the explanations. The desc endpoint puts them under "value", which in the combined reply already carries the questions, so they go under "desc".

The envelope is {"state":0,"meta":...,"value":...,"desc":...,"answer":...}, in the order the handlers appear in the class. The StringBuilder capacity is again only a hint: the sum of the four lengths plus room for the field names.

Failure is all or nothing. If any loader throws, the whole `full` request ends in the catch, logs with the paper id and answers {"state":1}. That covers a missing id, a non-numeric id, a null meta object, a service exception or a cache value that is not a String. This matches the four existing endpoints and spares the client the partial state that four separate calls allow.

Take id=7 where the cache already holds meta {"a":1}, the service has no questions and no explanations, and the answer map has values 1 and 2. Today the client needs four requests. They return {"state":0,"meta":{"a":1}}, {"state":0,"value":[]}, {"state":0,"value":[]} and {"state":0,"answer":[1,2]}.

After the change those four requests return exactly the same strings. A single request to `full` returns {"state":0,"meta":{"a":1},"value":[],"desc":[],"answer":[1,2]}. The answers get cached by that call, as they would by the answer endpoint. The empty question and explanation lists are again not cached.

With id=abc every endpoint, `full` included, fails at Long.valueOf and answers {"state":1}. With no id at all, Long.valueOf(null) throws in the same place with the same result.

Nothing else has to change. The imports for List, Type, Map, TypeToken and the VO classes are still used, now by the loaders. The cache keys and the JSON stored under them stay exactly as they are, so entries written before the change remain valid. The header comment at the top of the class speaks of four endpoints and of every handler reading through the cache. I update it to mention five endpoints and the shared loaders.

A test should pin down the combined envelope for the example above, including the "desc" name and the field order. It should check that `full` with a non-numeric id gives {"state":1}, and that a null meta object makes `full` fail as a whole rather than return partial data. It should also check that the four single endpoints still return byte-identical replies for cached and uncached papers, and that an empty question list is still not written to the cache.

@@ -1,8 +1,9 @@
 /*
- * Serves four JSON read endpoints for one exam paper, each a dispatch method taking the paper id
- * from the "id" request parameter. Every handler reads through the shared ExamCache: it looks for
- * a prebuilt JSON string under a per-paper key, builds it from StudentExamService on a miss,
- * stores it, then wraps it in an envelope with "state":0. Any failure, including a missing or
+ * Serves five JSON read endpoints for one exam paper, each a dispatch method taking the paper id
+ * from the "id" request parameter. Every part is read through the shared ExamCache by a private
+ * loader: it looks for a prebuilt JSON string under a per-paper key, builds it from
+ * StudentExamService on a miss and stores it. The handlers wrap the parts in an envelope with
+ * "state":0; full returns all four parts in one reply. Any failure, including a missing or
  * non-numeric id, is logged and answered with {"state":1}. Each handler writes the response itself
  * and returns null, so Struts performs no forward.
  */
@@ -44,19 +45,11 @@
     public ActionForward meta(ActionMapping mapping, ActionForm frm, HttpServletRequest request,
                               HttpServletResponse rsp) throws Exception {
         String id = request.getParameter("id");
-        String cacheKey;
         try {
             // A null or non-numeric id makes Long.valueOf throw, which lands in the catch below
             // and yields {"state":1}.
             long paperId = Long.valueOf(id);
-            cacheKey = ExamCacheKeyBuilder.buildPaperMetaKey(paperId);
-            String json = (String) examCache.get(cacheKey);
-            // Unlike the other handlers, meta does no empty check, so whatever toJson returns is
-            // cached; a null meta object throws and gives state 1.
-            if (json == null) {
-                json = studentExamSvr.getExamPaperMeta(paperId).toJson();
-                examCache.put(cacheKey, json);
-            }
+            String json = loadMetaJson(paperId);
             // The added capacity is only a sizing hint; the builder grows if needed.
             StringBuilder buf = new StringBuilder(json.length() + 42);
             // For cached meta {"a":1} the reply is {"state":0,"meta":{"a":1}}.
@@ -75,25 +68,8 @@
         String id = request.getParameter("id");
         try {
             long paperId = Long.valueOf(id);
-            String cacheKey = ExamCacheKeyBuilder.buildPaperKey(paperId);
-            String json = (String) examCache.get(cacheKey);
-            if (json == null) {
-                List<PaperQuestionVO> list = studentExamSvr.findPaperQuestions(paperId);
-                // A null or empty list is not cached, so every later request queries the service
-                // again and the client gets "value":[].
-                if (list != null && list.size() > 0) {
-                    // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                    // serializes each PaperQuestionVO by its declared type.
-                    Type objType = new TypeToken<List<PaperQuestionVO>>() {
-                    }.getType();
-                    StringBuilder buf = new StringBuilder(1024);
-                    GsonFacade.toJson(list, objType, buf);
-                    json = buf.toString();
-                    examCache.put(cacheKey, json);
-                }
-            }
-            // Covers a miss with no questions; the reply is then {"state":0,"value":[]}.
-            if (json == null || json.length() == 0) json = "[]";
+            // A paper without questions gives {"state":0,"value":[]}.
+            String json = loadDataJson(paperId);
             StringBuilder buf = new StringBuilder(json.length() + 20);
             buf.append("{\"state\":0").append(",\"value\":").append(json).append(
                     "}");
@@ -110,22 +86,7 @@
         String id = request.getParameter("id");
         try {
             long paperId = Long.valueOf(id);
-            String cacheKey = ExamCacheKeyBuilder.buildPaperDescKey(paperId);
-            String json = (String) examCache.get(cacheKey);
-            if (json == null) {
-                // Same read-through and empty-list handling as data, for the question explanations
-                // under their own cache key.
-                List<PaperQuestDescVO> list = studentExamSvr.findPaperDesc(paperId);
-                if (list != null && list.size() > 0) {
-                    Type objType = new TypeToken<List<PaperQuestDescVO>>() {
-                    }.getType();
-                    StringBuilder buf = new StringBuilder(1024);
-                    GsonFacade.toJson(list, objType, buf);
-                    json = buf.toString();
-                    examCache.put(cacheKey, json);
-                }
-            }
-            if (json == null || json.length() == 0) json = "[]";
+            String json = loadDescJson(paperId);
             StringBuilder buf = new StringBuilder(json.length() + 20);
             buf.append("{\"state\":0").append(",\"value\":").append(json).append(
                     "}");
@@ -141,20 +102,8 @@
                                 HttpServletResponse rsp) throws Exception {
         String id = request.getParameter("id");
         try {
-            // The id is parsed here and again for the service call; both parse the same string, so
-            // a bad id fails at this first parse.
-            String cacheKey = ExamCacheKeyBuilder.buildPaperAnswerKey(Long.valueOf(id));
-            String json = (String) examCache.get(cacheKey);
-            if (json == null) {
-                Map<?, ?> answerMap = studentExamSvr.findPaperQuestionAnswers(Long.valueOf(id));
-                if (answerMap != null && answerMap.size() > 0) {
-                    // Only the map's values are serialized, in the map's iteration order; the keys
-                    // are dropped, so the client receives a plain array.
-                    json = GsonFacade.toJson(answerMap.values());
-                    examCache.put(cacheKey, json);
-                }
-            }
-            if (json == null || json.length() == 0) json = "[]";
+            long paperId = Long.valueOf(id);
+            String json = loadAnswerJson(paperId);
             StringBuilder buf = new StringBuilder(json.length() + 21);
             // For answers [1,2] the reply is {"state":0,"answer":[1,2]}.
             buf.append("{\"state\":0").append(",\"answer\":").append(json).append("}");
@@ -165,4 +114,110 @@
         }
         return null;
     }
+
+    public ActionForward full(ActionMapping mapping, ActionForm frm, HttpServletRequest request,
+                              HttpServletResponse rsp) throws Exception {
+        String id = request.getParameter("id");
+        try {
+            long paperId = Long.valueOf(id);
+            // Any part failing, including a null meta object, fails the whole reply into state 1,
+            // so the client never gets a paper with some parts silently missing.
+            String meta = loadMetaJson(paperId);
+            String value = loadDataJson(paperId);
+            String desc = loadDescJson(paperId);
+            String answer = loadAnswerJson(paperId);
+            StringBuilder buf = new StringBuilder(meta.length() + value.length() + desc.length()
+                    + answer.length() + 64);
+            // Each part keeps the name and shape of its own endpoint, except the explanations,
+            // which go under "desc": {"state":0,"meta":{"a":1},"value":[],"desc":[],"answer":[1,2]}.
+            buf.append("{\"state\":0,\"meta\":").append(meta).append(",\"value\":").append(value)
+                    .append(",\"desc\":").append(desc).append(",\"answer\":").append(answer)
+                    .append("}");
+            ResponseUtil.renderJson(rsp, buf.toString());
+        } catch (Throwable e) {
+            TeachLogger.DEBUG.error("读取试卷[" + id + "]完整数据发生异常", e);
+            ResponseUtil.renderJson(rsp, "{\"state\":1}");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the meta JSON of the paper from the cache, building and caching it on a miss. There
+     * is no empty check, so whatever toJson returns is cached; a null meta object throws.
+     */
+    private String loadMetaJson(long paperId) throws Exception {
+        String cacheKey = ExamCacheKeyBuilder.buildPaperMetaKey(paperId);
+        String json = (String) examCache.get(cacheKey);
+        if (json == null) {
+            json = studentExamSvr.getExamPaperMeta(paperId).toJson();
+            examCache.put(cacheKey, json);
+        }
+        return json;
+    }
+
+    /**
+     * Returns the question list JSON, "[]" if there is none. A null or empty list is not cached,
+     * so every later request queries the service again.
+     */
+    private String loadDataJson(long paperId) throws Exception {
+        String cacheKey = ExamCacheKeyBuilder.buildPaperKey(paperId);
+        String json = (String) examCache.get(cacheKey);
+        if (json == null) {
+            List<PaperQuestionVO> list = studentExamSvr.findPaperQuestions(paperId);
+            if (list != null && list.size() > 0) {
+                // The anonymous TypeToken subclass keeps the generic element type, so Gson
+                // serializes each PaperQuestionVO by its declared type.
+                Type objType = new TypeToken<List<PaperQuestionVO>>() {
+                }.getType();
+                StringBuilder buf = new StringBuilder(1024);
+                GsonFacade.toJson(list, objType, buf);
+                json = buf.toString();
+                examCache.put(cacheKey, json);
+            }
+        }
+        if (json == null || json.length() == 0) json = "[]";
+        return json;
+    }
+
+    /**
+     * Same read-through and empty-list handling as loadDataJson, for the question explanations
+     * under their own cache key.
+     */
+    private String loadDescJson(long paperId) throws Exception {
+        String cacheKey = ExamCacheKeyBuilder.buildPaperDescKey(paperId);
+        String json = (String) examCache.get(cacheKey);
+        if (json == null) {
+            List<PaperQuestDescVO> list = studentExamSvr.findPaperDesc(paperId);
+            if (list != null && list.size() > 0) {
+                Type objType = new TypeToken<List<PaperQuestDescVO>>() {
+                }.getType();
+                StringBuilder buf = new StringBuilder(1024);
+                GsonFacade.toJson(list, objType, buf);
+                json = buf.toString();
+                examCache.put(cacheKey, json);
+            }
+        }
+        if (json == null || json.length() == 0) json = "[]";
+        return json;
+    }
+
+    /**
+     * Returns the system answers as a JSON array, "[]" if there are none; an empty map is not
+     * cached.
+     */
+    private String loadAnswerJson(long paperId) throws Exception {
+        String cacheKey = ExamCacheKeyBuilder.buildPaperAnswerKey(paperId);
+        String json = (String) examCache.get(cacheKey);
+        if (json == null) {
+            Map<?, ?> answerMap = studentExamSvr.findPaperQuestionAnswers(paperId);
+            if (answerMap != null && answerMap.size() > 0) {
+                // Only the map's values are serialized, in the map's iteration order; the keys
+                // are dropped, so the client receives a plain array.
+                json = GsonFacade.toJson(answerMap.values());
+                examCache.put(cacheKey, json);
+            }
+        }
+        if (json == null || json.length() == 0) json = "[]";
+        return json;
+    }
 }
